The two image editor tests repeat their setup. Each one builds the same activity from the same intent, three base bitmaps with a single red pixel are assembled by hand in long one-line expressions, and every check unwraps the nullable base again. The lines that matter, which are the action being run and the pixel or size expected after it, are hard to pick out, and a change to how the editor is started has to be made twice. Please make that setup shared, keeping every existing check, bitmap size, colour and action order as it is.

Both tests begin with the same three lines: an Intent for ImageEditorActivity, the EXTRA_URI extra set to "data:,", and a Robolectric build followed by create() and get(). Nothing in those lines differs between rotateAndUndo and cropFlipAdjustFrameAndSave. If the editor ever needs another extra, or a further lifecycle step, both copies have to change together, and missing one would leave the two tests running against differently started activities.

The bitmaps repeat in a less obvious way. There are three of them: 4 by 2 with red at (0,0) on an untouched background, 40 by 20 with red at (0,10) on gray, and 4 by 2 with red at (0,0) on gray. They all use ARGB_8888 and all end in setPixel with Color.RED. Only the size, the position of the red pixel and the background vary, yet those values sit in the middle of long lines, next to parts that never change.

The third repetition is act.base!!, which appears eight times across the assertions. It is harmless, but it adds noise to the very expressions a reader needs to check, such as the nested Color.red call in the brightness assertion. The base has to stay nullable where it is passed to actions like FlipHorizontalAction, because that is how the tests hand it over today, so I only want to tidy the places where the tests read it.

I put the activity setup in a private function, createEditor, that returns the activity. A property initialised with the test class, or a setup method with a lateinit field, would also remove the duplication, but a plain call keeps the moment of creation visible at the top of each test and raises no question about whether the Robolectric environment is ready when a field initialiser runs. The local name act stays, so the action calls read exactly as they do now.

For the bitmaps I use one function, bitmapWithRedPixel, taking the width, the height, redX, redY and a background colour. I name the pixel coordinates at each call, since four bare integers in a row would be easy to swap. The background defaults to Color.TRANSPARENT because the rotation test never fills its bitmap. A new ARGB_8888 bitmap starts out fully transparent, so erasing it with that colour leaves the same pixels. Filling with gray everywhere would save a parameter, but it would quietly change the input of the rotation test.

The order inside that function matters: eraseColor has to run before setPixel, or the fill would wipe out the red pixel. The two gray bitmaps already do it in that order. For the 40 by 20 case, the present line fills with gray and then sets (0,10) to red; calling the function with 40, 20, redX = 0, redY = 10 and Color.GRAY performs the same two steps on a bitmap of the same size and configuration.

The rotation test shows that the checks keep their meaning. Today the 4 by 2 bitmap with red at (0,0) goes through RotateCwAction, and the test expects a width of 2 and red at (1,0), then a width of 4 after undo. With the shared function the input has the same pixels, the same object is still held in b and passed to the action, and the three expected values are unchanged. Likewise the flipped 4 by 2 bitmap is still expected to have red at (3,0).

For reading the base I add a private extension property, currentBase, whose getter is base!!. The getter matters: the base is replaced by each action, so a local variable captured once at the start would go stale after the first rotation or crop. The property looks at the activity again on every read, and it still fails with a NullPointerException if the base is missing, as the inline operator does. The crop check can then compare currentBase.width with currentBase.height directly.

I leave the sequence in cropFlipAdjustFrameAndSave as a single test, because the brightness, frame and save steps work on whatever the previous action left behind, and splitting it would change what is covered. No new scenario is needed for a tidy-up like this: the existing assertions on size, pixel position, brightness and the saved result already pin down the behaviour. No new import is needed either, since the helpers use only types the tests already use.

@@ -30,27 +30,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageEditorTest {
     @Test fun rotateAndUndo() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity::class.java)
-            .putExtra(ImageEditorActivity.EXTRA_URI, "data:,")
-        val act = Robolectric.buildActivity(ImageEditorActivity::class.java, intent).create().get()
+        val act = createEditor()
         // A 4×2 bitmap with red at (0,0): a clockwise rotation gives a 2×4 bitmap with that pixel
         // at (1,0), the new top-right corner.
-        val b = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, Color.RED) }
+        val b = bitmapWithRedPixel(4, 2, redX = 0, redY = 0)
         act.base = b
         RotateCwAction(b, act)()
-        assertEquals(2, act.base!!.width)
-        assertEquals(Color.RED, act.base!!.getPixel(1, 0))
+        assertEquals(2, act.currentBase.width)
+        assertEquals(Color.RED, act.currentBase.getPixel(1, 0))
         // Undo is expected to bring back the 4-wide bitmap that was the base before rotation.
         act.undo()
-        assertEquals(4, act.base!!.width)
+        assertEquals(4, act.currentBase.width)
     }
 
     /** Crop to a 1:1 box, flip, adjust, a polaroid frame, then save to Pictures/NorletiaPro. */
     @Test fun cropFlipAdjustFrameAndSave() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity::class.java)
-            .putExtra(ImageEditorActivity.EXTRA_URI, "data:,")
-        val act = Robolectric.buildActivity(ImageEditorActivity::class.java, intent).create().get()
-        act.base = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY); setPixel(0, 10, Color.RED) }
+        val act = createEditor()
+        act.base = bitmapWithRedPixel(40, 20, redX = 0, redY = 10, background = Color.GRAY)
         // The crop box and aspect live in Compose state, so aspectCropAction can set them and
         // commitCropAction can read the box back.
         val crop = mutableStateOf(RectF()); val aspect = mutableFloatStateOf(0f)
@@ -58,19 +54,42 @@
         // width and height.
         aspectCropAction(1f, act.base, aspect, crop)()
         commitCropAction(act.base, act, crop)()
-        assertEquals(act.base!!.width, act.base!!.height)
+        assertEquals(act.currentBase.width, act.currentBase.height)
         // A fresh 4×2 base with red at (0,0): a horizontal flip maps x to width-1-x, so red lands
         // at (3,0).
-        act.base = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY); setPixel(0, 0, Color.RED) }
+        act.base = bitmapWithRedPixel(4, 2, redX = 0, redY = 0, background = Color.GRAY)
         FlipHorizontalAction(act.base, act)()
-        assertEquals(Color.RED, act.base!!.getPixel(3, 0))
+        assertEquals(Color.RED, act.currentBase.getPixel(3, 0))
         // bright = 0.5f must raise the red channel of a gray pixel; (0,1) is still gray after the
         // flip.
         applyAdj(act.base, act, mutableStateOf(Ops.Adj(bright = 0.5f)))
-        assertTrue(Color.red(act.base!!.getPixel(0, 1)) > Color.red(Color.GRAY))
+        assertTrue(Color.red(act.currentBase.getPixel(0, 1)) > Color.red(Color.GRAY))
         // A frame of 10 adds margin, so the height must grow past the original 2.
         PolaroidFrameAction(act.base, act, mutableFloatStateOf(10f))()
-        assertTrue(act.base!!.height > 2)
+        assertTrue(act.currentBase.height > 2)
         assertNotNull(act.save())
     }
+
+    /** Starts the editor on an empty data URI; the test then sets the base bitmap itself. */
+    private fun createEditor(): ImageEditorActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity::class.java)
+            .putExtra(ImageEditorActivity.EXTRA_URI, "data:,")
+        return Robolectric.buildActivity(ImageEditorActivity::class.java, intent).create().get()
+    }
+
+    /** A bitmap filled with [background], except for one red pixel at ([redX], [redY]). */
+    private fun bitmapWithRedPixel(
+        width: Int,
+        height: Int,
+        redX: Int,
+        redY: Int,
+        background: Int = Color.TRANSPARENT,
+    ): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(background)
+        setPixel(redX, redY, Color.RED)
+    }
+
+    /** The base bitmap as the last action left it; read again on each use, as actions replace it. */
+    private val ImageEditorActivity.currentBase: Bitmap
+        get() = base!!
 }
